When ChongZhiDialogScreen is opened as a plain prompt with setType(1), tapping its main button closes it and the caller learns nothing. A screen that shows the prompt therefore cannot carry on with its own next step once the user confirms. Let callers optionally supply something to run after a confirmed prompt has closed. Existing callers, and dialogs of other types, must behave exactly as now.

On ACTION_UP the main button restores its alpha and then branches on type. For type 1 the whole branch is a bare closeEx(), so the tap is consumed inside the dialog and nothing reaches the caller. Every other type falls through to the else branch, which starts by looking at wifiPassWordData. Prompt mode is therefore a dead end: the screen that asked the question has no point at which it can react to the answer. I know of a caller that uses setType(1) on a freshly prepared dialog, so this mode is in real use.

I want an optional confirm action that the dialog holds and runs only from the type 1 branch. It should run when the close animation stops, not at the moment of the tap, because a likely use is opening another screen or dialog, and that should not compete with this one sliding away. Passing an AnimationListener.Stop to closeEx gives that ordering. A general close listener would be the obvious alternative, but it would also fire when the user dismisses the dialog without confirming, and the caller could not tell the two apart. The setter returns the dialog, as setType does, so both calls can be chained before opening.

With type 1 and no action, a tap calls closeEx() today and will still call closeEx() with no listener. With type 1 and an action that opens a screen, there is no way to express this today; afterwards the tap closes the dialog and the screen opens from onStop. With type 0 and an action set, the tap still goes to the else branch and the action is ignored, which the comment on the setter has to say.

The awkward case is a double tap. The button may still receive touches while the dialog is animating out, so a second ACTION_UP could start another close and run the action twice, for example opening the same screen two times. I copy the action into a local and set the field to null before closing, so the second tap finds null and makes the same plain closeEx() call that it makes now. Whether a second closeEx() disturbs the first one's listener depends on the base dialog and still has to be checked. The consequence is that the action is good for one confirmation, so anyone reopening the same instance must set it again. Because the field is read at the tap, it can also be set after the dialog has opened.

The header comment says the main button "just closes" the dialog, which stops being the full story, so it needs rewording. A test should pin down four things: type 1 without an action only closes, type 1 with one runs it once and only after the close stops, two quick taps do not run it twice, and type 0 never runs it.

@@ -1,6 +1,7 @@
 /*
- * Shows a sliding dialog whose main button either just closes it or opens a device-scanning
- * dialog, and whose optional list row opens a device-parameter screen on the caller's
+ * Shows a sliding dialog whose main button either closes it, running the caller's confirm action
+ * if one is set, or opens a device-scanning dialog, and whose optional list row opens a
+ * device-parameter screen on the caller's
  * PeiNetScreen. setType, peiNetScreen and the dialog parameter are all read in mainInit, so
  * callers set them before it opens; mainInit also attaches a background blur that onDestroy
  * releases.
@@ -58,7 +59,19 @@
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
                     if (type == 1) {
-                        closeEx()
+                        // Cleared before closing, so a second tap during the close animation cannot
+                        // run the action again.
+                        val action = confirmAction
+                        confirmAction = null
+                        if (action != null) {
+                            closeEx(object : AnimationListener.Stop {
+                                override fun onStop() {
+                                    action()
+                                }
+                            })
+                        } else {
+                            closeEx()
+                        }
                     } else {
                         if (wifiPassWordData != null) {
                             // auto == 1 wins over the mode check below, and the early return keeps
@@ -128,4 +141,13 @@
         this.type = type
         return this
     }
+
+    private var confirmAction : (() -> Unit)? = null
+
+    // Only used with type 1: runs once, after the main button has closed the dialog. Closing it any
+    // other way does not run it, and a reopened instance needs it set again.
+    fun setConfirmAction(action : () -> Unit) : ChongZhiDialogScreen {
+        this.confirmAction = action
+        return this
+    }
 }
